A map screen has no way to keep the camera inside its own zoom range or to hold it flatter than normal. The camera limits are fixed: zoom stays between the camera's minimum and 21, and tilt follows the zoom alone. Screens that show an overview or a flat map need tighter limits.

Let the host set a zoom range and a tilt ceiling, and clear them again. They may only narrow the built-in limits and apply from the next constrained position on. Unordered or NaN zoom ranges and negative or NaN ceilings are refused. With nothing set, results stay as today.

The camera side of this class works from limits that nobody outside can influence. clampZoom takes a fixed ceiling of 21 and a floor that is the larger of 2 and the camera's own minimum, and it pulls any requested zoom between them. The tilt is then held between 0 and whatever maxTiltForZoom returns for the clamped zoom. There is no input for a host that wants something tighter, so a screen meant as a regional overview can still be pinched in to 21, and a screen meant to be flat can still be tilted.

CameraSetup builds the tag 12 bridge from the display metrics and a handler and keeps it as its viewport. That makes this object the natural owner of the host's limits: it already decides what a legal position is, and it lives as long as the camera setup that holds it. I would rather teach it two more numbers than have each screen correct positions before they arrive, because gestures and animations probably reach the clamp without passing through screen code.

The two public slots are no place for these values. Their meaning is fixed by the constructor that ran, and the camera methods already cast both of them. So I give the bridge a separate private field. It starts out as a CameraLimits.NONE value whose bounds are infinite, which means every bridge of every kind begins unlimited and no constructor has to change. For bridges of other kinds the field is simply never consulted.

I make the holder immutable and the field volatile. I expect the host to set limits from the main thread while positions may be constrained elsewhere, though that threading still has to be checked. With three loose floats, a reader could pick up a new minimum together with an old maximum. Replacing one object whole rules that out. The setters read the present holder to carry over the part they do not touch, so they are synchronized to keep two concurrent setters from losing each other's value.

The important rule is that the host can narrow and never widen. The fixed ceiling and the camera's minimum exist for the renderer's sake, as far as I can tell, and a preference should not override them. If I folded the host's minimum straight into the existing Math.max, a range of 22 to 25 would give a floor of 22 over a ceiling of 21, the floor would win, and the camera would land at 22. Instead I first pull both ends of the host's range into the built-in interval and only then clamp the zoom against the result.

With that order, a range of 22 to 25 collapses to 21 at both ends, and every zoom becomes 21. A range that lies entirely below the camera's minimum collapses the other way: with a minimum of 3 and a host range of 2 to 2.5, both ends become 3. Since both ends go through the same monotone operation, and the setter refuses a range whose minimum exceeds its maximum, the resulting floor can never end up above the resulting ceiling.

A concrete case shows the difference. Take a camera minimum of 3 and a requested zoom of 18. Today the ceiling is 21 and the floor is 3, so 18 comes back unchanged, whatever the screen would prefer. With a host range of 10 to 16, the ceiling becomes 16 and the floor 10, so 18 gives 16 and a request for 5 gives 10. With no range set, the infinite ends collapse onto 3 and 21, and 18 again gives 18.

The odd case today is a camera minimum above 21, where the documented behaviour is that the lower bound wins. I want to keep that. With a minimum of 22 and no host range, the lower end is 22 and the upper end is also pulled up to 22, so every zoom gives 22, exactly as before. A NaN zoom still passes through both Math calls and is replaced by the lower bound. The only difference is that this bound is now the host's minimum when that is the tighter one, so NaN stays inside the range too.

Tilt is simpler. The zoom-dependent maximum stays as it is, and the host's ceiling is one more Math.min on top of it. At zoom 12.625 a requested tilt of 70 becomes 55 today. With a ceiling of 40 it becomes 40, and with a ceiling of 0 the map is held flat. At zoom 10, where the ramp itself allows only 30, the same ceiling of 40 changes nothing, because the smaller value wins. When no ceiling is set, the infinite default leaves the ramp's value untouched.

The zoom range also reaches the tilt indirectly, and I think that is right. The tilt limit is computed from the clamped zoom, so a host maximum of 11.75 turns a request for zoom 18 with tilt 60 into zoom 11.75 with tilt 45. To keep the two parts coherent, the position code takes one snapshot of the limits and uses it for both steps. That is why the clamping work moves to a private overload taking the limits, while the public clampZoom keeps its signature and passes the present ones.

I leave maxTiltForZoom static and unaware of the host's ceiling. MapGeometry calls it statically to get thresholds for a target zoom and a new zoom, and it has no bridge in those calls. Changing its signature would break those callers, and a static ceiling would leak one map's preference into another. The consequence is that those thresholds can be higher than what a limited bridge allows. Any position derived from them should still be capped when it is constrained, but whether each one passes through there has to be checked. The comment on the method says what it leaves out.

Bad input deserves a refusal and not a silent guess. The comparison in setZoomLimits is written as a negated "less than or equal", so NaN on either side fails it along with a reversed range, and setMaxTilt uses the same shape for negative or NaN ceilings. Infinite values remain legal on purpose: negative infinity as the minimum leaves the bottom open, and positive infinity as the tilt ceiling lifts only that limit. Clearing everything goes back to the shared NONE value.

Setting a limit does not move the camera. The bridge only judges positions that are handed to it, and I do not want a setter to start an animation or touch the renderer. A host that narrows the range while the camera sits outside it will see the camera pulled in at the next constrained position, and the setter's comment says so, because it is the one thing a caller could reasonably expect to work differently.

A test should first pin the unlimited results, including the camera minimum above 21 and the NaN zoom. Then it should cover a range inside the built-in limits, one wholly above 21, and one wholly below the camera minimum. For tilt it should check a ceiling under and over the ramp's value. It should also confirm that setting the tilt ceiling keeps an earlier zoom range and the reverse, that clearing restores the unlimited results, and that a reversed or NaN range is refused and leaves the earlier limits standing.

@@ -2,7 +2,8 @@
  * Each bridge holds a tag and two untyped slots, primary and secondary, and most methods cast
  * those slots to the types that one constructor stored. Calling a method on a bridge built by a
  * different constructor fails with a ClassCastException. The camera methods clamp zoom, tilt and
- * bearing one after another. The renderer methods wait on the listener's ensureReady before they
+ * bearing one after another, within the built-in limits and any narrower zoom range or tilt ceiling
+ * the host has set. The renderer methods wait on the listener's ensureReady before they
  * touch the task queue. call() makes a span current around a wrapped callable. onMethodCall serves
  * the permission channel, the platform-view methods pick a controller by whether the secondary one
  * holds the view id, and the file methods read and write private files while relaxing StrictMode
@@ -93,7 +94,8 @@
  * ({@code primary} provides the renderer's task queue, an app.render.RenderTaskQueue whose tasks and
  * renderer run on the render thread; {@code secondary} the listener made ready before them); tag 4,
  * the touch surface and its gesture handler; tag 12, the camera's limits (display metrics and the
- * camera's handler); tag 25, an async callable run under the span current where it was wrapped;
+ * camera's handler, with the host's own zoom range and tilt ceiling kept beside the slots in
+ * {@code cameraLimits}); tag 25, an async callable run under the span current where it was wrapped;
  * tag 0, the permissions plugin's method handler (onMethodCall); the platform views channel's
  * handler over the engine's two view controllers (the m_2 and PlatformViewHandler methods: calls for a
  * view the secondary controller owns go there, the rest to the primary); tag 18, the private file store;
@@ -114,6 +116,27 @@
      */
     public Object primary;
     public Object secondary;
+    /**
+     * What the host allows the camera, on top of the built-in limits. Only the camera methods read
+     * it. The holder is replaced whole, so a reader on another thread never sees half a change.
+     */
+    private volatile CameraLimits cameraLimits = CameraLimits.NONE;
+
+    /** An immutable zoom range and tilt ceiling; an infinite value leaves that side open. */
+    private static final class CameraLimits {
+        static final CameraLimits NONE =
+                new CameraLimits(Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY);
+
+        final float minZoom;
+        final float maxZoom;
+        final float maxTilt;
+
+        CameraLimits(float minZoom, float maxZoom, float maxTilt) {
+            this.minZoom = minZoom;
+            this.maxZoom = maxZoom;
+            this.maxTilt = maxTilt;
+        }
+    }
 
     /**
      * Stores both slots exactly as given; the caller must pass the types the tag's methods cast
@@ -125,7 +148,8 @@
         this.secondary = secondary;
     }
 
-    // Maximum camera tilt allowed at the given zoom level.
+    // Maximum camera tilt allowed at the given zoom level by the built-in limits. A bridge's own
+    // ceiling from setMaxTilt is not included, since this method belongs to no single bridge.
     public static float maxTiltForZoom(float zoom) {
         // Piecewise linear: 30 up to zoom 10, then up 15 over 1.75 zoom levels to 45 at 11.75,
         // then up 20 over 1.75 levels to 65 at 13.5, then flat; e.g. zoom 12.625 gives
@@ -145,16 +169,57 @@
     }
 
     /**
+     * Keeps the camera between the two zooms, both included, on a tag 12 bridge. The range can only
+     * narrow the built-in limits, and an infinite end leaves that side to them. The camera is not
+     * moved by this call; the range applies from the next constrained position on.
+     */
+    public synchronized void setZoomLimits(float minZoom, float maxZoom) {
+        // Negated so that a NaN on either side is refused too.
+        if (!(minZoom <= maxZoom)) {
+            throw new IllegalArgumentException("Zoom limits are not a range: " + minZoom + " to " + maxZoom);
+        }
+        this.cameraLimits = new CameraLimits(minZoom, maxZoom, this.cameraLimits.maxTilt);
+    }
+
+    /**
+     * Caps the tilt on a tag 12 bridge in addition to maxTiltForZoom, whichever is smaller; 0 holds
+     * the map flat, and positive infinity lifts the cap. Like the zoom range, it applies from the
+     * next constrained position on.
+     */
+    public synchronized void setMaxTilt(float maxTilt) {
+        if (!(maxTilt >= 0.0F)) {
+            throw new IllegalArgumentException("Maximum tilt must be 0 or more: " + maxTilt);
+        }
+        CameraLimits current = this.cameraLimits;
+        this.cameraLimits = new CameraLimits(current.minZoom, current.maxZoom, maxTilt);
+    }
+
+    /** Drops the host's zoom range and tilt ceiling, which leaves only the built-in limits. */
+    public synchronized void clearCameraLimits() {
+        this.cameraLimits = CameraLimits.NONE;
+    }
+
+    /**
      * Result lies in [max(2, camera minimum), 21]; e.g. with a camera minimum of 3, zoom 25 gives
-     * 21 and zoom 1 gives 3; if the minimum is above 21, the lower bound wins.
+     * 21 and zoom 1 gives 3; if the minimum is above 21, the lower bound wins. A range from
+     * setZoomLimits narrows this further; e.g. with 10 to 16, zoom 25 gives 16 and zoom 1 gives 10.
      */
     public float clampZoom(float zoom) {
+        return clampZoom(zoom, this.cameraLimits);
+    }
+
+    // Takes the limits as an argument so that constrainPosition can use one snapshot throughout.
+    private float clampZoom(float zoom, CameraLimits limits) {
         // The primary must be an ActionHandler whose target is a MapCamera, and the minimum zoom
         // is read fresh from its view state on each call.
         float minZoom = ((v_2) ((MapCamera) ((ActionHandler) this.primary).target).viewState.get()).s;
         // The constant 22 is never NaN, so this always gives 21.
-        float upper = Math.min(21.0F, true == Float.isNaN(22.0F) ? 21.0F : 22.0F);
-        float lower = Math.max(2.0F, true == Float.isNaN(minZoom) ? 2.0F : minZoom);
+        float highest = Math.min(21.0F, true == Float.isNaN(22.0F) ? 21.0F : 22.0F);
+        float lowest = Math.max(2.0F, true == Float.isNaN(minZoom) ? 2.0F : minZoom);
+        // Both ends of the host's range are pulled into the built-in limits first, so a range
+        // outside them ends up at the nearest built-in limit and never widens anything.
+        float upper = Math.max(lowest, Math.min(limits.maxZoom, highest));
+        float lower = Math.max(lowest, Math.min(limits.minZoom, highest));
         float clamped = Math.max(lower, Math.min(zoom, upper));
         // A NaN zoom passes NaN through both Math.min and Math.max, so it is replaced by the lower
         // bound here.
@@ -175,9 +240,12 @@
             throw new IllegalStateException();
         }
         n0_2 point = n0_2.E(target);
+        // Read once, so that zoom and tilt follow the same limits even if the host changes them
+        // meanwhile.
+        CameraLimits limits = this.cameraLimits;
         // Zoom is clamped first because both the target adjustment and the tilt limit below use
         // the clamped value.
-        float zoom = clampZoom(builder.getZoom());
+        float zoom = clampZoom(builder.getZoom(), limits);
         builder.setZoom(zoom);
         DisplayMetrics metrics = (DisplayMetrics) this.secondary;
         if (metrics != null) {
@@ -190,9 +258,10 @@
             point.c = point.c;
         }
         builder.target = point.r();
-        // Tilt is clamped to [0, maxTiltForZoom(zoom)]; e.g. at zoom 12.625 a requested tilt of 70
-        // becomes 55, and a negative tilt becomes 0.
-        float maxTilt = maxTiltForZoom(zoom);
+        // Tilt is clamped to [0, maxTiltForZoom(zoom)], or to the host's ceiling where that is
+        // lower; e.g. at zoom 12.625 a requested tilt of 70 becomes 55, or 40 under a ceiling of
+        // 40, and a negative tilt becomes 0.
+        float maxTilt = Math.min(maxTiltForZoom(zoom), limits.maxTilt);
         float tilt = Math.max(0.0F, Math.min(builder.getTilt(), maxTilt));
         // A NaN tilt survives Math.min and Math.max, so it is set to 0 here.
         builder.setTilt(true == Float.isNaN(tilt) ? 0.0F : tilt);
